Attendance rows whose record has no head photo still fire an image request. The photo address is built by joining the download base with `headPhoto`. When `headPhoto` is null, the request goes to a path ending in "null". When it is empty or blank, the request goes to the bare base. The avatar only appears after that request fails, and because failures are not cached, this happens again every time the row is bound while scrolling.

Rows without a photo should show the default avatar straight away, with no request at all. A recycled row must never show the previous person's photo.

Right now `getView` always builds the photo address as `DSApi.IMAGE_DOWNLOAD+bean.headPhoto` and passes it to Glide. It never checks `headPhoto`. Java string concatenation turns a null reference into the four characters "null". So a record with no photo produces the base followed by "null". A record whose `headPhoto` is "" produces exactly `DSApi.IMAGE_DOWNLOAD`, which points at the download location itself rather than at any image. Either way Glide shows the placeholder, makes the request, gets something that does not decode as a picture, and then shows `R.mipmap.takeplace_avatar` through the `error` drawable. The end result looks correct, but it costs a network round trip for every such row. `DiskCacheStrategy.ALL` keeps successful results only, so the failed request repeats each time the row scrolls back into view.

Two examples show the difference. With `headPhoto` equal to "a1.jpg`", the current code requests the base plus "a1.jpg" and shows a circular photo. With `headPhoto` null, it requests the base plus "null" and ends on the avatar after an error. Under the new lines, "a1.jpg" gives exactly the same address and the same circular photo. A null, "" or "   " value gives no address at all, and the row shows the avatar immediately.

I want the decision about whether a record has a usable photo to live in one small private helper that returns either the full address or null. I considered a simple inline `bean.headPhoto == null` check in `getView`. I prefer the helper because the empty and whitespace-only cases matter just as much as null. All three would otherwise crowd into the middle of the binding code. The helper also gives one place to explain why a missing path must not be joined to the base. I use `TextUtils.isEmpty` for the null-or-empty part, which needs a new `android.text.TextUtils` import, plus a `trim().length() == 0` test for blanks. I deliberately return the original, untrimmed path when it is non-blank. That way any address that works today is built character for character the same.

The field is probably a `String`, since it is concatenated straight onto the base and named like a path. The helper's `String` parameter should match that, but it still has to be checked against `SignBean`.

Skipping Glide raises a list-specific concern. Rows are recycled, so the `ImageView` handed back through the `ViewHolder` helper may still carry a request started for a different person. In the current code that is harmless, because every bind starts a new request on the same view and Glide cancels the old one. Once missing-photo rows stop starting a request, nothing cancels the old one. A slow load for the previous occupant could complete and paint someone else's face on this row, or leave an old bitmap in place. So the no-photo branch first calls `Glide.clear(ivPhoto)` to drop any pending or finished request tied to that view. Only then does it set the avatar with `setImageResource(R.mipmap.takeplace_avatar)`. After that it returns `holder.getConvertView()` early, just as the normal path does.

I use an early return rather than wrapping the whole Glide chain in an else block. The chain is long, with an anonymous `BitmapImageViewTarget` subclass inside it. Re-indenting all of it for one guard would make the real logic harder to read. The early return keeps the photo path visually unchanged, apart from loading `photoUrl` instead of building the address inline.

In the no-photo case the avatar is shown as the plain mipmap, not through the circular `setResource` override. That matches what those rows already end up showing today, because Glide's placeholder and error drawables are set directly and never pass through `setResource`. So people without a photo keep exactly the same final look, only sooner.

Two comments become inaccurate and need mending. The class comment says `getView` always loads the photo with Glide, so it should now say that rows without a head photo show the default avatar without a request. The comment above the Glide call describes the address as the base joined with `headPhoto`. It should now mention that the address comes from the helper and that this path only runs when a photo exists. The note about the placeholder remaining on failure is still true for real addresses that fail, so that part stays.

Nothing a caller sees changes. `setData`, `getCount`, `getItem` and `getItemId` are untouched, the constructor is the same, and the row layout and text bindings are bound exactly as before. The only visible difference is that photo-less rows skip the flash of placeholder followed by the error and settle on the avatar at once.

A test should pin down the helper's contract. It should return null for null, "" and a whitespace-only string. For "a1.jpg" it should return the base plus "a1.jpg", with no trimming of a non-blank path. An adapter-level test should bind a row with a photo, then rebind the same recycled view with a null `headPhoto`, and check two things. First, the `ImageView` ends up holding the avatar resource. Second, no request to an address ending in "null" is made. Checking the rebind is what proves the clearing of the recycled view's earlier request actually matters.

@@ -2,8 +2,9 @@
  * Lists attendance records as rows, one per SignBean, each showing a name, a late count, an
  * attendance count and a round head photo. setData replaces the whole list and asks the attached
  * list view to redraw. Until data is set, getCount reports 0 rows. getView binds text through the
- * shared ViewHolder helper. It then loads the photo with Glide as a bitmap and wraps it in a
- * circular drawable before it is shown.
+ * shared ViewHolder helper. When the record has a head photo, it then loads the photo with Glide
+ * as a bitmap and wraps it in a circular drawable before it is shown. Records without a head
+ * photo show the default avatar directly, without making any image request.
  */
 package com.nortetia.mine.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -66,10 +68,19 @@
         holder.setText(R.id.tv_late_count, StringUtils.format(R.string.late_count, bean.lateNum));
         holder.setText(R.id.tv_attence_count, StringUtils.format(R.string.attence_count, bean.attendanceNum));
         final ImageView ivPhoto = holder.getView(R.id.iv_photo);
-        // The URL is the image download base joined with headPhoto. The placeholder avatar shows
-        // while loading and remains if the load fails. asBitmap is needed because the target below
-        // receives a Bitmap, not a Drawable.
-        Glide.with(mContext).load(DSApi.IMAGE_DOWNLOAD+bean.headPhoto).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+        String photoUrl = buildPhotoUrl(bean.headPhoto);
+        if (photoUrl == null) {
+            // No head photo for this person. The row may be recycled, so drop any request still
+            // tied to this view first; otherwise the previous person's photo could arrive later
+            // and replace the avatar.
+            Glide.clear(ivPhoto);
+            ivPhoto.setImageResource(R.mipmap.takeplace_avatar);
+            return holder.getConvertView();
+        }
+        // The URL comes from buildPhotoUrl and is only requested when a head photo exists. The
+        // placeholder avatar shows while loading and remains if the load fails. asBitmap is needed
+        // because the target below receives a Bitmap, not a Drawable.
+        Glide.with(mContext).load(photoUrl).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.mipmap.takeplace_avatar)
                 .placeholder(R.mipmap.takeplace_avatar)
                 .into(new BitmapImageViewTarget(ivPhoto) {
@@ -86,4 +97,16 @@
                 });
         return holder.getConvertView();
     }
+
+    /**
+     * Returns the download address of a head photo, or null when the record has none. A null,
+     * empty or blank headPhoto must not be joined to the download base: that would request the
+     * base itself, or a path ending in "null", instead of showing the avatar.
+     */
+    private static String buildPhotoUrl(String headPhoto) {
+        if (TextUtils.isEmpty(headPhoto) || headPhoto.trim().length() == 0) {
+            return null;
+        }
+        return DSApi.IMAGE_DOWNLOAD + headPhoto;
+    }
 }
